When a camera does not answer at once, connecting goes through several attempts with a pause between them, and it can take well over six seconds to succeed or give up. All that time the caller only has a suspended call; the attempts show up nowhere but the log. A screen cannot say "attempt 2 of 4", that a pause is running, or why the last try failed. Let the app observe this on the session while a connect is running, with nothing left over once it ends, is refused or is cancelled. Attempt count, pauses, log texts, exceptions and existing calls stay as they are.

connect2 is a loop that counts attempts in a local variable, calls connect, returns when that works, and otherwise throws or pauses for 2000 ms and goes round again. It gives up when attempt reaches 4. Everything a user would want to know during that time, namely which attempt this is, whether we are pausing and what went wrong, exists only as locals and as text passed to FileLogger.

From outside there are two observable moments: the call starts and the call ends. With three pauses of 2000 ms the waiting alone is about 6 s, and the time each connect call takes comes on top. Both the reconnect coroutine and the session manager create a session and then call connect2 on it, so both sit through this silently. They probably feed some kind of connection status, but they have nothing finer than "connecting" to pass on.

What is missing is current state, not a history, and that decides the shape. A late observer, such as a screen opened during the second pause, should see straight away where the connect stands. A StateFlow does exactly this: it always has a value, hands it to new collectors, and a slow collector skips to the newest one. The class already publishes camera events through a MutableSharedFlow, so flows are how this session talks to its observers anyway.

I could reuse that existing channel, but it carries PtpEvent values decoded from the camera, it replays nothing, and it drops the oldest entry when its buffer of 16 is full. Connection progress is not a camera event, and whoever collects that flow should not start receiving something new.

The other obvious route is a callback parameter on connect2. I don't want that, because the signature has callers that are sensitive to it: a Java class calls connect2 with the host, the port, the id and a continuation as its four arguments. Another parameter, even one with a default value, changes the compiled method and breaks that call. A property on the session leaves the signature alone, and since callers hold the session before they connect, they can start collecting beforehand.

The value needs four things: the attempt number, the total, the last failure, and the pause before the next try. I keep them in one small data class so that an observer never sees a new attempt number paired with an old pause. It is nested in the session so that it adds no general-sounding name to the package. Whether a pause is running and how many attempts are left follow from those fields, so they are computed and not stored.

For the failure I keep the exception itself and not a sentence. The log line already builds its text with describeError, but that wording is meant for the log, and a screen probably wants to choose its own message by exception type. While the next attempt runs, the previous failure stays in the value; otherwise the reason would flash up for 2000 ms and vanish just when the user is still wondering about it.

When no connect is running the flow holds null. I considered a final "connected" or "failed" state and decided against it. A "connected" value would be wrong as soon as the link drops, unless every path that disconnects also updates it, and the session is asked about its connection elsewhere. A final failure is already reported by the exception that connect2 throws. Null says only that no connect is in progress, and this function can guarantee that by itself.

The guarantee has to cover every way out. There is the return after a successful connect, the rethrow of a failure that is not retried, the rethrow after the last attempt, and cancellation. Cancellation during the pause is the easy one to miss: delay sits in the failure handling after the attempt, so an exception from it leaves the function directly without passing the handlers again. Resetting at each exit would forget that one. So connect2 becomes a thin shell that runs the loop in a private function and clears the progress in a finally block. The loop keeps its indentation and its order of steps.

Take a camera that times out on every attempt, assuming the timeouts count as retryable. Today the log gets "PTP connect attempt 1 failed", then the same for 2 and 3, each ending in "retrying in 2000ms...", then "PTP connect failed after 4 attempts", and an observer gets nothing. Afterwards the log is the same, and the flow goes from null to attempt 1 of 4 with no failure, then attempt 1 with a pause of 2000 and the first exception, then attempt 2 with pause 0 and that same exception. It continues like this up to attempt 4 with pause 0 and the third exception, and then returns to null as the fourth exception reaches the caller. That makes seven values that are not null.

For a camera that answers at once, today's call simply returns. Afterwards the flow holds attempt 1 of 4, with no failure and pause 0, for as long as connect takes, and then null. A refusal that is not retried looks the same to an observer, because the pause is never entered; only the exception tells the two apart, as it does now.

Since the total is now reported as well as enforced, the 4 and the 2000 can no longer be bare literals in several places, or the displayed total could drift away from the limit. I give each a private constant in the file and use it for the check, the progress value, the log text and the delay. The values do not change, so the log line still reads "retrying in 2000ms...". The comment about the three waits stays true and gains a remark that connect time is extra.

Some limits are worth stating in the documentation. The pause is given as its full length when it begins, not as a ticking countdown; a screen that wants one can count down itself without the session having to wake up every second. Fast steps can be merged for a slow collector, which is right for a status display but means nobody should count attempts by counting emissions. Two connects running on the same session would overwrite each other's progress, but they would also share hostName, port and the transport, so that is not a use I need to support.

A test should pin down the sequence for a connect that fails twice and then succeeds: attempts 1, 2 and 3 in order, a pause of 2000 after the first two, the right exception in each value, and null at the end. It should run in virtual time with a collector that is resumed immediately, so that no value is merged away. A second case should cancel the call during the first pause and check that the flow is null afterwards, since that is the path only the finally block covers. A third should let a failure that is not retried through and check that the same exception arrives and that no pause was ever published. How connect can be made to fail on demand in a test still has to be checked.

@@ -9,7 +9,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.heif.FileLogger
+
+/** How many times [SelreNorSession.connect2] tries to connect before it gives up. */
+private const val CONNECT_MAX_ATTEMPTS = 4
+
+/** Pause in milliseconds between two connect attempts. */
+private const val CONNECT_RETRY_DELAY_MS = 2000L
 
 class SelreNorSession {
     var hostName: String = ""
@@ -33,6 +42,39 @@
 
     @Volatile
     var propertyMap: Map<Int, PropertyInfo> = emptyMap()
+
+    /**
+     * Where a running [connect2] stands.
+     * attempt: the attempt that is running or, while [isWaiting], the one that just failed;
+     *   counts from 1.
+     * maxAttempts: the attempt after which connect2 gives up.
+     * lastFailure: what ended the most recent failed attempt, or null if none has failed yet.
+     * retryDelayMs: the full pause before the next attempt, or 0 while an attempt is running.
+     */
+    data class ConnectProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val lastFailure: Exception? = null,
+        val retryDelayMs: Long = 0L
+    ) {
+        /** True during the pause between a failed attempt and the next one. */
+        val isWaiting: Boolean
+            get() = retryDelayMs > 0L
+
+        /** Number of attempts that can still follow this one. */
+        val attemptsLeft: Int
+            get() = maxAttempts - attempt
+    }
+
+    private val _connectProgress = MutableStateFlow<ConnectProgress?>(null)
+
+    /**
+     * Progress of the running [connect2], or null while none is running.
+     * Null says nothing about the outcome: connect2 reports that by returning or throwing.
+     * Only the newest value is kept, so a slow collector can miss steps in between. The pause is
+     * published once with its full length and does not count down.
+     */
+    val connectProgress: StateFlow<ConnectProgress?> = _connectProgress.asStateFlow()
 
     /** Liveness probe: sends GetDeviceInfo and returns true if the camera answers OK.
      *  Returns false if not connected or the request fails. */
@@ -195,15 +237,33 @@
         return null
     }
 
-    /** Connect, retrying transient failures up to 4 attempts with 2000 ms between them. */
+    /**
+     * Connect, retrying transient failures up to 4 attempts with 2000 ms between them.
+     * [connectProgress] follows the attempts while this runs and is null again once it returns
+     * or throws.
+     */
     suspend fun connect2(host: String, commandPort: Int, guid: String) {
+        try {
+            connectWithRetries(host, commandPort, guid)
+        } finally {
+            // Also covers a caller that is cancelled during the pause between two attempts, which
+            // no handler inside the loop sees.
+            _connectProgress.value = null
+        }
+    }
+
+    /** The attempt loop of [connect2]; publishes each step but leaves the final reset to it. */
+    private suspend fun connectWithRetries(host: String, commandPort: Int, guid: String) {
         FileLogger.info("SelreNorSession", "Connecting to camera at $host:$commandPort")
         // Host and port are kept even if every attempt fails.
         hostName = host
         port = commandPort
         var attempt = 0
+        var lastFailure: Exception? = null
         while (true) {
             attempt++
+            // The previous failure stays visible while the next attempt runs.
+            _connectProgress.value = ConnectProgress(attempt, CONNECT_MAX_ATTEMPTS, lastFailure)
             try {
                 connect(host, commandPort, guid)
                 return
@@ -230,16 +290,26 @@
                     FileLogger.warn("SelreNorSession", "PTP connect not retried (" + describeError(e) + ")")
                     throw e
                 }
-                // Four attempts give at most three 2000 ms waits, about 6 s in all.
-                if (attempt >= 4) {
+                // Four attempts give at most three 2000 ms waits, about 6 s in all; the time spent
+                // in the connect calls comes on top. The last failure is not published as
+                // progress, the exception carries it.
+                if (attempt >= CONNECT_MAX_ATTEMPTS) {
                     FileLogger.error("SelreNorSession", "PTP connect failed after $attempt attempts: ${e.message}")
                     throw e
                 }
                 FileLogger.warn(
                     "SelreNorSession",
-                    "PTP connect attempt $attempt failed (" + describeError(e) + "), retrying in 2000ms..."
+                    "PTP connect attempt $attempt failed (" + describeError(e) +
+                        "), retrying in ${CONNECT_RETRY_DELAY_MS}ms..."
                 )
-                delay(2000L)
+                lastFailure = e
+                _connectProgress.value = ConnectProgress(
+                    attempt,
+                    CONNECT_MAX_ATTEMPTS,
+                    lastFailure = e,
+                    retryDelayMs = CONNECT_RETRY_DELAY_MS
+                )
+                delay(CONNECT_RETRY_DELAY_MS)
             }
         }
     }
